Calling scale on a GlyphSource returns a source that has lost its font family, font style and every registered glyph, so nothing can be drawn from it. The scaled source should still describe the same font and offer the same glyphs as the one it came from.

Right now scale ignores everything about the instance it is called on and returns a bare new GlyphSource. Its own comment says so: the new instance starts with empty family, style and tables. A caller who asks for a font at another scale therefore gets an object of the right type that no longer knows which font it is or holds a single outline. The data lives only in the two strings and the strokes and fills tables, so losing them loses the whole font.

I want scale to carry those four values over to the instance it returns. I considered applying the factor as well, but the class comment says the size is only the -1 marker, so there is no size here to multiply. The SVG text renderer already divides its own font size by the number parsed from the font style, which means changing that string would alter a divisor it relies on. Leaving the factor unused and saying so in the comment is the safer choice.

Take a source with family "Symbols", style "1000" and a fills entry for "A". Today scale(2.0f) yields an empty family, an empty style and no entry for "A". Afterwards it yields "Symbols", "1000" and the same entry, and scale(0.5f) gives the same values. For a 20 unit font size the renderer's division then gives 0.02 for the scaled source, just as for the source it came from.

The tables are handed over by reference, not duplicated, so a glyph registered on either source afterwards appears in both. That suits two views of one font, and the comment should state it because it is easy to miss. The result is still a distinct object, so setting the family on one leaves the other alone. A test should pin down the four carried values, that independence, and that a fresh source with nothing registered still scales to an empty one. The class comment also calls the result a fresh instance, which needs rewording.

@@ -2,8 +2,9 @@
  * Supplies cached glyph outlines through the static loadGlyph. loadGlyph looks up a character in a
  * static, process-wide cache and otherwise builds an entry from a lookup's path and character
  * style for the given context id. When GlyphOptions asks for it, the path is first moved so that
- * the given origin sits at (0, 0). As a Searcher the class is a stub: scale returns a fresh
- * instance, the name is empty, the size is the -1 marker, and both pair queries return 0.
+ * the given origin sits at (0, 0). As a Searcher the class does little: scale returns a new
+ * instance that keeps the family, style and glyph tables but does not apply the factor, the name
+ * is empty, the size is the -1 marker, and both pair queries return 0.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font;
 
@@ -86,8 +87,15 @@
 
     @Override
     public Searcher scale(float factor) {
-        // The factor is ignored, and the new instance starts with empty family, style and tables.
-        return new GlyphSource();
+        // A glyph source has no size of its own, so there is nothing to apply the factor to. The
+        // new instance still has to describe the same font, so family and style are carried over.
+        GlyphSource scaled = new GlyphSource();
+        scaled.fontFamily = this.fontFamily;
+        scaled.fontStyle = this.fontStyle;
+        // The tables are shared, not copied: a glyph added to one source later is found in both.
+        scaled.strokes = this.strokes;
+        scaled.fills = this.fills;
+        return scaled;
     }
 
     @Override
